The unbind/close-account screen has places for the bound card's daily and single-payment limits, but never works them out, so users cannot see what the card allows. Show both limits for the verified bound card: the locally stored values straight away, then current ones from the bank's card list, fetched at most once per visit to the screen unless the fetch fails. With no verified card, or no entry for its bank, both should be blank. The fetch is secondary, so it must not interrupt the user: a failure stays silent and is retried at a later refresh.

The screen owns two text views, pay_day_limit and pay_single_limmit, and two private methods that could fill them. getBankCardList asks the server for the card list and looks for the bound bank in it, while getLocalData does the same search over the list already stored through DataBaseUtil. Neither is started by anything in this class, so the views keep whatever the layout gives them and the user learns nothing about the limits.

Calling those methods as they stand would not be enough. Both compare bankCard.getBankId() with resultBean.getBank_code(), where resultBean is the field. The method that loads the bind record, initBankBindData, declares a local of the same name and puts the record there, so the field stays null. The record is read, the names look right, and the value still never reaches the code that needs it.

Take a bound card with bank code "0102" and a list holding one entry with bank id "0102", day limit "50000" and single limit "5000". Under the present lines, calling either method reaches the comparison with a null field and throws a NullPointerException instead of setting any text. With the field set from the bind record, the comparison holds, pay_day_limit shows "50000" and pay_single_limmit shows "5000".

So the first thing to settle is who owns the field. I let initBankBindData set it, because that method already reads the record and already decides whether the card counts as bound. It clears the field at the start and assigns it only in the branch where the verify status is "3". That is the branch that empties tv_bank_card to make room for the number, so the limits and the card text follow one rule. A card that falls into the str_xwg_460 branch gets no limits.

Clearing before the try matters. The existing comment says that an exception, for example from a null verify status, is printed and the rest of the update is skipped. If the field were only assigned on success, such a failure would leave the previous card in place and its limits on screen. With the field cleared first and the limits updated after the catch, a record that cannot be judged simply shows blank limits, and the handling of the name and card text stays as it is.

Next is where the values come from. I want both sources: the stored list gives an answer without waiting, and the server gives the current one. A new updateCardLimits shows the stored list first and then starts the request. Using only the stored list would show nothing on a device that has never saved one, and could go on showing old figures after a bank changes its limits. Using only the request would leave the views blank until it returns, and blank for good when offline.

The matching loop exists twice today, word for word. I turn getLocalData into showCardLimits, which takes the list as a parameter, and both sources go through it. It keeps the first-match rule and the skipping of null cards and empty bank ids. It also blanks both views before searching, so a list without the bound bank cannot leave another bank's numbers behind.

That blanking has a visible side. When the stored list holds "0102" but the fresh list has dropped it, the stored figures appear first and then disappear when the response arrives. I think that is correct, since the server's list is the better authority. It also means that any placeholder the layout puts in these views is replaced by empty text when no card is bound, the same empty text the method already uses for the card number.

The request needs a limit of its own. initBankBindData is a refresh method that probably runs more than once per visit, on resume and again after the bind list is reloaded, so an unguarded call would send the same query twice in quick succession. A boolean, cardListRequested, is raised before the request and stays up once a usable list has been stored. Every outcome without a usable list lowers it again: an error code with a message, a RespCode other than "00", an empty list, and the failure, network and timeout callbacks. The next refresh then tries again.

If the bind record changes while the request is in flight, nothing special is needed. showCardLimits reads the field when the response is handled, not when it was sent, so the result is matched against the card bound at that moment. A record without a bank code starts no request, because no entry could match it and the answer would be wasted.

The present handler was written for a call the user waits for. It passes true to QGHttpHandler, which probably turns on a loading indicator, and it posts server messages to baseHandler and shows toasts on network trouble. For a lookup that starts by itself when the screen opens, that is too loud, particularly as a lost connection is likely to be reported by the other queries too. I pass false and let the failure callbacks only lower the flag. onFailed stays overridden, because the inherited version probably reports the error itself.

In the success callback I keep the rule that a non-zero code with an empty msg still goes on to the Plain checks. Two comparisons become safer along the way: Plain is checked for null, and "00" is the receiver of equals, so a reply without a RespCode counts as a failed lookup and not as a crash. A reply with code 0, RespCode "01" and a message posts nothing and shows nothing today, since its branch is empty. With the new lines it also shows nothing, but the lookup becomes available for another try.

PayAccountNewActivity opens this screen with a bare intent and no extras, so the screen has to find the card in local storage by itself, and that remains true. The request, its parameters and saveBankCardList are used just as the existing method uses them. One thing still has to be checked: whether saveBankCardList replaces the old rows or adds to them, because with first-match wins an old row could come first in the stored list until the fresh response corrects the views.

Tests should pin down the matching and the flag. With status "3", code "0102" and a stored match, both texts are set before any response. With status "1", both are blank and no request goes out. Two refreshes in a row send one request, and a refresh after a timeout sends a second one. A fresh list with a different day limit replaces the stored figure, and a fresh list without the bank blanks both. A null verify status should leave the limits blank without the screen crashing.

@@ -3,7 +3,9 @@
  * close the account. Each resume starts a balance query, fills the card views from the local bind
  * record in DataBaseUtil, and reloads the bind list from the server. That reload rewrites the
  * local records and may then run a card-detail query that fills the masked card number, the holder
- * name and bankNo. Unbinding starts from the title bar's right mark and closing from btn_xihu,
+ * name and bankNo. The limits of a verified card come from the stored card list first and then from
+ * a card list request that runs in the background, once per screen unless it fails.
+ * Unbinding starts from the title bar's right mark and closing from btn_xihu,
  * each behind a confirm popup. The activity is registered with BillManagerSubject from setListener
  * until onDestroy, and it finishes itself when an unbind succeeds.
  */
@@ -57,7 +59,8 @@
 	private Button btn_xihu;
 	
 	/**
-	 * Filled only from a BankCardBean whose bank id equals the bank code of the resultBean field.
+	 * Filled only from a BankCardBean whose bank id equals the bank code of the resultBean field;
+	 * both are blank when there is no such bean.
 	 */
 	private TextView pay_day_limit;
 	private TextView pay_single_limmit;
@@ -134,75 +137,67 @@
 	 * 获取卡限额等
 	 * */
 	private void getBankCardList(){
-		// Requests card limits. On RespCode "00", the JSON string in Plain.List is parsed into
-		// BankCardBean objects, stored through DataBaseUtil and matched against the bound bank
-		// code.
+		// On RespCode "00", the JSON string in Plain.List is parsed into BankCardBean objects,
+		// stored through DataBaseUtil and shown. Any other outcome is silent and only allows
+		// updateCardLimits to ask again.
 		final String cellPhone = XwgUtils.getUserUUID(getApplicationContext());
-		QGHttpRequest.getInstance().getBankCardList(this, cellPhone, new QGHttpHandler<PlainResultBean>(this, true) {
+		QGHttpRequest.getInstance().getBankCardList(this, cellPhone, new QGHttpHandler<PlainResultBean>(this, false) {
 
 			@Override
 			public void onGetDataSuccess(PlainResultBean data) {
-				// A non-zero code with a message takes precedence; a non-zero code with an empty
-				// msg falls through to the Plain checks.
-				if(data.code != 0 && !StringUtil.isEmpty(data.msg)){
-					baseHandler.obtainMessage(100014, data.msg).sendToTarget();
-					
-				}else{
-					if(data.Plain.RespCode.equals("00") && !StringUtil.isEmpty(data.Plain.List)){
-						Gson gson = new Gson();
-						// The anonymous TypeToken subclass keeps the generic type, so Gson builds
-						// BankCardBean elements instead of generic maps.
-						List<BankCardBean> list = gson.fromJson(data.Plain.List,new TypeToken<List<BankCardBean>>(){}.getType());
-						if(list != null && list.size() > 0){
-							DataBaseUtil.saveBankCardList(list);
-							
-							// The break makes the first matching card win; cards that are null or
-							// have an empty bank id are skipped.
-							for(BankCardBean bankCard:list){
-								if(bankCard != null && !StringUtil.isEmpty(bankCard.getBankId()) && 
-										bankCard.getBankId().equals(resultBean.getBank_code())){
-									pay_day_limit.setText(bankCard.getBankDayLimit());
-									pay_single_limmit.setText(bankCard.getBankLimit());
-									break;
-								}
-							}
-						}
-					}else{
-						
-						if(!StringUtil.isEmpty(data.Plain.Message)){
-						}
+				// A non-zero code with a message is an error; a non-zero code with an empty msg
+				// still goes on to the Plain checks.
+				boolean isError = data.code != 0 && !StringUtil.isEmpty(data.msg);
+				if(!isError && data.Plain != null && "00".equals(data.Plain.RespCode) && !StringUtil.isEmpty(data.Plain.List)){
+					// The anonymous TypeToken subclass keeps the generic type, so Gson builds
+					// BankCardBean elements instead of generic maps.
+					List<BankCardBean> list = new Gson().fromJson(data.Plain.List,new TypeToken<List<BankCardBean>>(){}.getType());
+					if(list != null && list.size() > 0){
+						DataBaseUtil.saveBankCardList(list);
+						showCardLimits(list);
+						return;
 					}
 				}
+				cardListRequested = false;
 			}
 
 			@Override
 			public void onFailed(String error) {
-				// Only failures whose text contains that server-error phrase are shown, as a fixed
-				// message; all other failures stay silent.
-				if(!StringUtil.isEmpty(error) && error.contains("服务器遇到了一个错误")){
-					baseHandler.obtainMessage(100014, "银行服务暂时不可用").sendToTarget();
-				}
+				cardListRequested = false;
 			}
 
 			@Override
 			public void onNetWorkFailure() {
-				Utils.showToast(getApplicationContext(), getResources().getString(R.string.str_network_failed));
+				cardListRequested = false;
 			}
 
 			@Override
 			public void onNetWorkTimeOut() {
-				Utils.showToast(getApplicationContext(), "网络连接超时，请重试");
+				cardListRequested = false;
 			}
 		});
 	}
 	
 	/**
-	 * Same bank-code match as getBankCardList, but over the card list already stored in the
-	 * database, with no request.
-	 */
-	private void getLocalData(){
-		List<BankCardBean> list = DataBaseUtil.getBankCardList();
-		if(list != null && list.size() > 0){
+	 * Shows the limits from the stored card list at once, then requests the current list, once
+	 * per screen unless that request fails. Without a bound card nothing is requested.
+	 */
+	private void updateCardLimits(){
+		showCardLimits(DataBaseUtil.getBankCardList());
+		if(resultBean != null && !StringUtil.isEmpty(resultBean.getBank_code()) && !cardListRequested){
+			cardListRequested = true;
+			getBankCardList();
+		}
+	}
+	
+	/**
+	 * Shows the limits of the first card in the list whose bank id equals the bound bank code;
+	 * both views are blank when there is no bound card or no match.
+	 */
+	private void showCardLimits(List<BankCardBean> list){
+		pay_day_limit.setText("");
+		pay_single_limmit.setText("");
+		if(resultBean != null && list != null && list.size() > 0){
 			for(BankCardBean bankCard:list){
 				if(bankCard != null && !StringUtil.isEmpty(bankCard.getBankId()) && 
 						bankCard.getBankId().equals(resultBean.getBank_code())){
@@ -374,10 +369,16 @@
 	}
 
 	/**
-	 * Read by the bank-code matching in getBankCardList and getLocalData; several methods declare
-	 * a local with the same name, and inside them it hides this field.
+	 * The bound card with verify status "3", or null; set by initBankBindData and read by
+	 * updateCardLimits and showCardLimits. Several methods declare a local with the same name,
+	 * and inside them it hides this field.
 	 */
 	private BankCardResultBean resultBean;
+	
+	/**
+	 * True while the card list request is running and after it has delivered a list.
+	 */
+	private boolean cardListRequested;
 	
 	/**
 	 * tv_bank_card shows either the str_xwg_460 text or, after bankBindCardSelect, the masked card
@@ -389,8 +390,10 @@
 	 * 获取本地信息
 	 * */
 	private void initBankBindData() {
+		// Cleared first, so a record that is missing or fails below leaves no old limits on screen.
+		this.resultBean = null;
 		// Any exception here, for example from calling equals on a null verify status, is printed
-		// and the rest of the view update is skipped.
+		// and the rest of the name and card text update is skipped; the limits are still updated.
 		try{
 			BankCardResultBean resultBean = DataBaseUtil.getBankBindData();
 			BankCardResultBean resultBean1 = DataBaseUtil.getBankBindDataVerifyStatus();
@@ -416,12 +419,14 @@
 			// fill; any other status, or no record, shows str_xwg_460.
 			if (resultBean != null && resultBean.getVerify_status().equals("3")) {
 				tv_bank_card.setText("");
+				this.resultBean = resultBean;
 			} else {
 				tv_bank_card.setText(getString(R.string.str_xwg_460));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		updateCardLimits();
 	}
 	
 	/**
